Every call that commits grouped analytics records turns each group into exactly one event, however many records the group holds. A busy group therefore becomes a single event whose JSON payload and comma-joined arg1/arg2 keep growing with the buffer. That is hard to send and hard to read. Callers should be able to set an upper bound on how many records one grouped event carries. A larger group is then sent as several events, in record order, each with the same dimensions. When no bound is set, today's one-event-per-group behaviour must stay exactly as it is.

Today `commitGrouped` iterates the map entries. For each non-empty list whose dimension set has an event id, it creates one pooled `EventRequest`. It fills in the common dimensions and the group's dimension map, and removes "commitDay" when that map exists. It then appends every record's `toJsonObject()` to a single `ReuseJSONArray` and joins all `arg1` and `arg2` values with commas. After that it serializes the `{"meta":..., "data":[...]}` payload under the event type's aggregate key, dispatches the request and recycles the array. Nothing bounds the size of that request. The loop over `records.iterator()` runs to the end of the list, so the data array and both joined strings grow linearly with the group. That is the gap: a caller that buffers many records under one dimension set has no way to keep individual events small.

The feature I want is a process-wide bound on records per grouped request. Callers set it through a static setter and can read it back through a getter. A value of zero or less means "no bound" and is the default, so nothing changes for existing callers. The bound lives in a `volatile` static int. Setting it from another thread is then seen by the next commit, without any locking around the commit path.

I prefer a static setting over an extra parameter on `commitGrouped`. The bound is a policy of the aggregator rather than something each call site should decide, and the existing `commitGrouped(Map)` signature stays untouched for every current caller. `commitGrouped` reads the field once into a local at the start of the call. That way all groups of one call are split by the same bound, even if another thread changes the setting in the middle of the iteration.

Splitting has to happen inside the per-entry work, and the request-building code is currently written inline inside `if (eventId != null)`. The cleanest shape is to move that body into a private static helper, `dispatchGroupChunk`. The helper takes the event id, the already-resolved `EventType`, the dimension set and a sub-list of records, and builds and dispatches exactly one request from them. `commitGrouped` then only decides the chunk boundaries. The alternative the code suggests, wrapping the existing inline block in another loop, would nest it even deeper. It would also leave the two `StringBuilder`s declared at entry level, where they would leak joined args from one chunk into the next.

That builder placement is the one subtle part. The builders are currently created at the top of each map entry, and the comment says so. After the split they must be created per request, so they move into the helper, and I reword the comment to say "per request". Otherwise the second request of a group would start with the first request's arg1 text.

Chunks are taken with `records.subList(start, end)` in list order. The end is computed as `start + Math.min(chunkSize, size - start)` rather than `Math.min(start + chunkSize, size)`, so the addition cannot overflow for a very large bound. When the bound is not positive, `chunkSize` is simply the list size, and the loop runs exactly once with the full list. That path then does exactly what the old code did. `subList` is a view, and the helper only iterates it and recycles the records through the pool without modifying the list, so the view stays valid across chunks.

Recycling order is preserved. Each record is still recycled right after its JSON form and args are read, now inside the helper. Each chunk's `dataArray` is recycled after its own dispatch, and the request is recycled by `dispatchRequest` as before. The dimension set is still recycled once per entry, after all of that entry's chunks. The helper's javadoc states that it leaves the dimension set to the caller. This matters because every chunk reads `dimensionSet.getMap()`, so recycling it earlier would corrupt the later chunks. The comment "Runs for every entry, including the entries that were skipped above" remains true.

Every chunk request gets the full set of common dimensions and the group's own dimensions, with "commitDay" removed under the same condition as now. It gets the same `meta` entry and is dispatched under the same event id. Only the `data` array and the joined `arg1`/`arg2` differ between chunks. So the server sees the same event shape and payload format it sees today, just more events when a bound is set. I deliberately add no chunk index or count to the payload, because that would change a format the receiving side may rely on.

Here is an example with five records in one group whose `arg1` values are "a" through "e". With the default bound of 0, `chunkSize` is 5 and one request goes out with `arg1` = "a,b,c,d,e" and a data array of five objects. That matches the present lines. With the bound set to 2, `chunkSize` is 2 and the loop yields the ranges [0,2), [2,4) and [4,5). That gives three requests with `arg1` "a,b", "c,d" and "e" and data arrays of two, two and one objects, each with identical dimensions. With the bound set to 10, the single chunk covers all five records and the output equals the unbounded case.

There are a few edge cases. An empty list still dispatches nothing, because the `records.size() != 0` check stays in front of the chunk loop. A dimension set without an event id still dispatches nothing and is still recycled. A bound of 1 produces one request per record. A negative bound behaves like 0. The `EventType` is looked up once per entry and passed into the helper, so splitting does not repeat that lookup per chunk.

`commitSingle` is not affected. It always carries exactly one record under the fixed id 6699, so a bound has nothing to split there. I leave it unchanged, and the setter's javadoc says the bound applies to `commitGrouped` only. `dispatchRequest` and `dispatchEvent` are untouched as well.

The file header and the `commitGrouped` javadoc currently promise one request per group and "at most one dispatched request" per entry. Both become false when a bound is set, so I reword them to describe the split and to state that the default keeps the old behaviour.

A test should pin down several things. With the default setting, a group of five records produces exactly one dispatched event whose arg1 is "a,b,c,d,e". With a bound of 2, the same group produces three events in order with arg1 "a,b", "c,d" and "e", each carrying the group's dimensions and no "commitDay". The data arrays have sizes 2, 2 and 1. All five records are recycled, and the dimension set is recycled exactly once. A test should also reset the bound to 0 afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Turns buffered analytics records into dispatched analytics events. commitGrouped walks a map
- * from dimension sets to record lists and builds one pooled EventRequest per group. Each request
+ * from dimension sets to record lists and builds one pooled EventRequest per group, or one per run
+ * of records when a bound on records per request has been set. Each request
  * carries the common dimensions, the group's own dimensions without "commitDay", a JSON payload of
  * meta info plus every record's JSON form, and the records' comma-joined arg1 and arg2.
  * commitSingle does the same for a single record under a fixed event id. Both hand the request to
@@ -31,89 +32,58 @@
 
 public class EventAggregator {
 
-
-    /**
-     * Each map entry yields at most one dispatched request. An entry with an empty list or a
-     * dimension set without an event id dispatches nothing, but its dimension set is still
-     * recycled. The groups map itself is never cleared, so its keys must not be used after the
-     * call.
+    /**
+     * Upper bound on the number of records carried by one request built in commitGrouped. A value
+     * of 0 or less means no bound, so each group yields a single request.
+     */
+    private static volatile int maxRecordsPerRequest = 0;
+
+    /**
+     * Sets the bound on records per grouped request. Larger groups are sent as several requests
+     * in list order, each with the same dimensions. A value of 0 or less removes the bound. Only
+     * commitGrouped is affected; commitSingle always sends one record.
+     */
+    public static void setMaxRecordsPerRequest(int max) {
+        maxRecordsPerRequest = max;
+    }
+
+    public static int getMaxRecordsPerRequest() {
+        return maxRecordsPerRequest;
+    }
+
+
+    /**
+     * Each map entry yields one dispatched request, or, when a positive bound on records per
+     * request is set, one request for every run of at most that many records in list order. An
+     * entry with an empty list or a dimension set without an event id dispatches nothing, but its
+     * dimension set is still recycled. The groups map itself is never cleared, so its keys must
+     * not be used after the call.
      */
     public static void commitGrouped(Map<UTDimensionValueSet, List<EventRecord>> groups) {
         Iterator<Map.Entry<UTDimensionValueSet, List<EventRecord>>> entryIterator = groups.entrySet().iterator();
-
-
+        // Read once, so that every group of this call is split by the same bound even if the
+        // setting changes meanwhile.
+        int limit = maxRecordsPerRequest;
 
         while(entryIterator.hasNext()) {
             Map.Entry<UTDimensionValueSet, List<EventRecord>> entry = entryIterator.next();
-            // The builders are created per entry, so the joined args of one group never carry over
-            // into the next.
-            StringBuilder arg1Builder = new StringBuilder();
-            StringBuilder arg2Builder = new StringBuilder();
             UTDimensionValueSet dimensionSet = entry.getKey();
             List<EventRecord> records = entry.getValue();
             if (records.size() != 0) {
-
-
                 Integer eventId = dimensionSet.getEventId();
                 if (eventId != null) {
                     EventType eventType = EventType.getEventType(eventId);
-                    ObjectPool pool = ObjectPool.getInstance();
-                    EventRequest request = pool.create(EventRequest.class, new Object[0]);
-                    request.eventId = eventId;
-                    // Common dimensions are added first so that a key also present in the
-                    // dimension set is overwritten by the group's own value.
-                    request.args.putAll(CommonDimensions.getDimensions());
-                    if (dimensionSet.getMap() != null) {
-                        request.args.putAll(dimensionSet.getMap());
-                        // The removal happens only inside this branch, so a "commitDay" that comes
-                        // from the common dimensions stays when the dimension set has no map.
-                        request.args.remove("commitDay");
+                    int size = records.size();
+                    // Without a positive bound the whole group forms a single chunk.
+                    int chunkSize = limit > 0 ? limit : size;
+                    int start = 0;
+                    while (start < size) {
+                        int end = start + Math.min(chunkSize, size - start);
+                        // Records are taken in list order, so a group of five records under a
+                        // bound of two yields requests of two, two and one record.
+                        dispatchGroupChunk(eventId, eventType, dimensionSet, records.subList(start, end));
+                        start = end;
                     }
-
-                    Map<String, Object> payload = new HashMap<>();
-                    payload.put("meta", MetaInfoProvider.getMetaInfo());
-                    ReuseJSONArray dataArray = ObjectPool.getInstance().create(ReuseJSONArray.class, new Object[0]);
-                    int index = 0;
-                    Iterator<EventRecord> recordIterator = records.iterator();
-
-                    while(recordIterator.hasNext()) {
-                        EventRecord record = recordIterator.next();
-                        dataArray.add(record.toJsonObject());
-                        // arg1 and arg2 of all records are joined with commas
-                        if (index == 0) {
-                            // For records with arg1 "a", "b", "c" the result is "a,b,c". A null
-                            // arg is appended as the text "null" by StringBuilder.
-                            arg1Builder.append(record.arg1);
-                            arg2Builder.append(record.arg2);
-                        } else {
-                            arg1Builder.append(",");
-                            arg1Builder.append(record.arg1);
-                            arg2Builder.append(",");
-                            arg2Builder.append(record.arg2);
-                        }
-
-                        ++index;
-                        // The record is recycled right after its JSON form and args have been
-                        // read, so nothing may read it later.
-                        ObjectPool.getInstance().recycle(record);
-                    }
-
-                    payload.put("data", dataArray);
-                    // The payload is serialized to a string here, under a key chosen by the event
-                    // type, giving {"meta":..., "data":[...]}. Recycling dataArray later cannot
-                    // change what was sent.
-                    request.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(payload));
-                    String joinedArg1 = arg1Builder.toString();
-                    String joinedArg2 = arg2Builder.toString();
-                    // The joined values go both into the args map under the LogField names and
-                    // into the request fields, which dispatchRequest passes positionally to
-                    // AnalyticsEvent.
-                    request.args.put(LogField.ARG1.toString(), joinedArg1);
-                    request.args.put(LogField.ARG2.toString(), joinedArg2);
-                    request.arg1 = joinedArg1;
-                    request.arg2 = joinedArg2;
-                    dispatchRequest(request);
-                    ObjectPool.getInstance().recycle(dataArray);
                 }
             }
 
@@ -182,4 +152,73 @@
         EventDispatcher.getInstance().dispatch(new AnalyticsEvent(request.page, String.valueOf(request.eventId), request.arg1, request.arg2, request.arg3, request.args));
         ObjectPool.getInstance().recycle(request);
     }
+
+    /**
+     * Builds and dispatches one request for a run of records that share a dimension set. Every
+     * record of the run is recycled; the dimension set is left to the caller, because later runs
+     * of the same group still read it.
+     */
+    private static void dispatchGroupChunk(Integer eventId, EventType eventType, UTDimensionValueSet dimensionSet, List<EventRecord> chunk) {
+        // The builders are created per request, so the joined args of one request never carry
+        // over into the next, even for two requests of the same group.
+        StringBuilder arg1Builder = new StringBuilder();
+        StringBuilder arg2Builder = new StringBuilder();
+        ObjectPool pool = ObjectPool.getInstance();
+        EventRequest request = pool.create(EventRequest.class, new Object[0]);
+        request.eventId = eventId;
+        // Common dimensions are added first so that a key also present in the
+        // dimension set is overwritten by the group's own value.
+        request.args.putAll(CommonDimensions.getDimensions());
+        if (dimensionSet.getMap() != null) {
+            request.args.putAll(dimensionSet.getMap());
+            // The removal happens only inside this branch, so a "commitDay" that comes
+            // from the common dimensions stays when the dimension set has no map.
+            request.args.remove("commitDay");
+        }
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("meta", MetaInfoProvider.getMetaInfo());
+        ReuseJSONArray dataArray = ObjectPool.getInstance().create(ReuseJSONArray.class, new Object[0]);
+        int index = 0;
+        Iterator<EventRecord> recordIterator = chunk.iterator();
+
+        while(recordIterator.hasNext()) {
+            EventRecord record = recordIterator.next();
+            dataArray.add(record.toJsonObject());
+            // arg1 and arg2 of all records in the run are joined with commas
+            if (index == 0) {
+                // For records with arg1 "a", "b", "c" the result is "a,b,c". A null
+                // arg is appended as the text "null" by StringBuilder.
+                arg1Builder.append(record.arg1);
+                arg2Builder.append(record.arg2);
+            } else {
+                arg1Builder.append(",");
+                arg1Builder.append(record.arg1);
+                arg2Builder.append(",");
+                arg2Builder.append(record.arg2);
+            }
+
+            ++index;
+            // The record is recycled right after its JSON form and args have been
+            // read, so nothing may read it later.
+            ObjectPool.getInstance().recycle(record);
+        }
+
+        payload.put("data", dataArray);
+        // The payload is serialized to a string here, under a key chosen by the event
+        // type, giving {"meta":..., "data":[...]}. Recycling dataArray later cannot
+        // change what was sent.
+        request.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(payload));
+        String joinedArg1 = arg1Builder.toString();
+        String joinedArg2 = arg2Builder.toString();
+        // The joined values go both into the args map under the LogField names and
+        // into the request fields, which dispatchRequest passes positionally to
+        // AnalyticsEvent.
+        request.args.put(LogField.ARG1.toString(), joinedArg1);
+        request.args.put(LogField.ARG2.toString(), joinedArg2);
+        request.arg1 = joinedArg1;
+        request.arg2 = joinedArg2;
+        dispatchRequest(request);
+        ObjectPool.getInstance().recycle(dataArray);
+    }
 }
